Group rows in the assignment list show only the group name and an expand arrow. To find out how many items a group holds, the user has to open it. On screens with many groups this is tedious, and an empty group looks exactly like a full one.

Callers need a way to turn on a child count that follows the name in each group row, for example "Name (3)". It should be off by default so existing screens keep the bare name. A group without a children list should show a count of zero rather than crash the row.

Today `getGroupView` inflates or recycles the group row and sets the arrow image from `isExpanded`. It then calls `holder.nameView.setText(this.items.get(groupPosition).getName())`. Nothing else about the group reaches the row. The number of children is known to the adapter, because `getChildrenCount` returns `getChildren().size()`, but it is only used to decide how many child rows exist. The user never sees it. The header gives no hint of a group's size until it is expanded.

I want the count to be optional and off by default. Some screens using this adapter are probably laid out around the plain name, and changing every header at once would change their look. A boolean field starting at false, a setter and a matching getter keep current callers exactly as they are. Screens that want the count can switch it on.

I considered adding a separate count view to the group row layout. I can only rely on the two ids the holder already finds, `indicator_view` and `name_view`, and I should not invent a new layout id here. Putting the count in the same text view as the name needs no layout change. The existing `GroupHolder` recycling keeps working, because the text is reassigned on every bind anyway.

The text is built in a small private method that takes the group position and returns a `CharSequence`. I use `CharSequence` rather than `String` so that returning `group.getName()` unchanged compiles whichever of the two the model returns. It also goes straight into `setText` as before. When the option is off, the method returns the name untouched, so the default path passes the same value to `setText` as today.

When the option is on, the method appends a space and the count in round brackets. I count from the group's children list. If that list is null, the count is zero rather than calling `size()` on it. This matches how `getChild` already treats a missing list by returning null instead of throwing. `getChildrenCount` itself still calls `size()` directly. I leave it alone because changing how many child rows the list asks for is a separate matter from what the header shows.

A null group name needs a decision. With the option off, the name still goes to `setText` as before. With the option on, plain string concatenation would write the text "null" in front of the count. I treat a null name as empty, and an empty name yields just "(3)" without a leading space. That way a header never shows a literal "null".

The setter only stores the flag. Whether the base adapter offers a refresh call is something I still have to check, and I do not want to rely on it. So the setter's comment says that rows already on screen pick up the change when the list next rebinds them, and that callers should refresh the list themselves. Setting the flag before the adapter is attached avoids the question entirely.

The class comment at the top currently says group rows show the group name and an arrow. Once the option exists, that is only true by default. I mend that sentence to mention the optional count so the comment stays accurate. The comment about resetting the arrow on every bind stays true and needs no change. The child row code, the notice text and the `ptype` split are untouched, because the count covers all children regardless of type.

Two examples. Take a group named "一号楼" with three children. Today its row shows "一号楼". With the option off it still shows "一号楼". With the option on it shows "一号楼 (3)". Take a second group whose name is "二号楼" and whose children list is null. With the option on, the header shows "二号楼 (0)" instead of failing while the row is built. Expanding that group would still go through `getChildrenCount` exactly as today.

A test should pin down several things. With the flag untouched, the name view holds exactly the group name. After enabling the flag, a three-child group reads "Name (3)". A null children list gives "(0)" after the name. A null name gives "(3)" with no "null" text. Toggling the flag and rebinding a recycled row updates the text, since the holder reuses the same `TextView`.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of AssignmentGroup entries whose children are read as ProcedureModel
- * items. Group rows show the group name and an arrow that follows the expanded state. Each child
+ * items. Group rows show the group name, optionally followed by the number of children, and an
+ * arrow that follows the expanded state. Each child
  * row comes from one layout holding two sections, and the child's type value picks which one
  * shows: a notice section with sign date and composed message text, or a plain title section. Both
  * row kinds reuse recycled views through holders stored in the view tag, so binding only reassigns
@@ -28,6 +29,24 @@
 
 	public AssignmentAdapter(Context context, List<AssignmentGroup> items) {
 		super(context, items);
+	}
+
+	/**
+	 * When true, each group row shows the number of children after the group name, for example
+	 * "Name (3)". Off by default so existing screens keep showing the bare name.
+	 */
+	private boolean showChildCount = false;
+
+	/**
+	 * Turns the child count in group rows on or off. Rows already on screen pick the change up
+	 * the next time the list rebinds them, so callers should refresh the list after calling this.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+	}
+
+	public boolean isShowChildCount() {
+		return showChildCount;
 	}
 
 	@Override
@@ -94,9 +113,27 @@
 		holder.indicatorView
 				.setImageResource(isExpanded ? R.drawable.common_shrink_down
 						: R.drawable.common_shrink_right);
-		holder.nameView.setText(this.items.get(groupPosition).getName());
+		holder.nameView.setText(buildGroupTitle(groupPosition));
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the group name, followed by the number of children in brackets when the count is
+	 * switched on. A group without a children list counts as zero instead of failing, and a
+	 * missing name shows only the bracketed count rather than the text "null".
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		AssignmentGroup group = this.items.get(groupPosition);
+		if (!showChildCount) {
+			return group.getName();
+		}
+		int count = group.getChildren() == null ? 0 : group.getChildren().size();
+		CharSequence name = group.getName();
+		if (name == null || name.length() == 0) {
+			return "(" + count + ")";
+		}
+		return name + " (" + count + ")";
 	}
 
 	@Override
